The library test checks deletion only half-way. It asserts that streetduel.zip is gone after a delete, but never that the file existed after the download, so that check would also pass if the download never wrote it. It only looks at the open list, never at a freshly opened library, so a delete that is not kept goes unnoticed. Nothing covers deleting the last downloaded game. The test should also prove that both downloads landed on disk, that a deletion holds across a reopen, and that removing the only game leaves an empty library with its empty-state message.

The single test method walks the whole library journey. It opens the library from the Games tab while nothing is downloaded and checks the empty-state text. It downloads hot rows 2 and 0 (星际跑者, then 街头对决) by clicking their download rings, waiting after each click until the `downloadGameLibKey` string set in SPUtils reaches 1, then 2. It then opens `MineGameLibActivity`, checks the ordering, plays a game, reopens, opens the detail page, deletes 街头对决 and finishes with the add-game button.

The weak spot is the delete step. It asserts `new File(SimulatorConfig.ROMS_DIR_PATH, "streetduel.zip").exists()` is false and `starrunner.nes` is true. The first half proves nothing unless the file was there to begin with, and no line before it says so. The download waits only watch the stored preference set. If a download recorded the game in preferences but never wrote its ROM, both the wait and the "file is gone" assertion would still pass. So I want both ROM files asserted present right after the downloads finish, before anything touches them.

The second gap is persistence. After the delete, the test checks `names(list)` on the list that is already open and sees only 星际跑者. That shows the adapter dropped the row in memory. It does not show the library remembers the deletion. The test already reopens the library once after playing, to prove the new ordering is rebuilt from stored state, so the same move fits here. A fresh `MineGameLibActivity` opened after the delete should list only 星际跑者. If the delete only removed the file and the adapter row but left the stored entry, the reopened list would probably show both names again, and the test would catch it.

The third gap is the empty path after deletions. The empty-state message is checked only on a library opened before any download. Nothing checks that deleting the last game brings the library back to that state. That path differs from a first launch: the store has held an entry and lost it. It belongs in its own test method rather than at the end of the existing one. The existing method ends with the add-game flow, which depends on `empty`, `lib` and the main activity being in particular states, and I do not want to disturb that.

The second method needs the same download machinery as the first. Today that is inlined: wait for the hot grid to hold 4 rows, then loop over `rows` with a per-step expected count. I will pull it into a private `download(RecyclerView hot, int... rows)` helper next to `row` and `names`, so both tests share the wait and the one-at-a-time sequencing. The first test calls `download(hot, 2, 0)` and the new one calls `download(hot, 2)`.

One detail in that helper: the existing loop expects the set to reach exactly `i + 1`, which assumes it starts empty. I will read the set's size once before the loop and expect `before + i + 1`. Both tests start from an empty set, so today this gives the same targets. For `download(hot, 2, 0)` from an empty store the waits still expect 1, then 2. For `download(hot, 2)` the single wait expects 1. The helper would not silently wait for the wrong count if a caller ever downloaded in two batches.

The empty-state string is now needed in two places: the first test's initial check and the new test's final check. I will lift it into a private constant instead of repeating a literal Chinese message, so a text change in the app needs one fix here. The constant is private to the test class, so nothing else depends on it.

In the new method, after `download(hot, 2)` I assert `starrunner.nes` exists. I open the library and expect `List.of("星际跑者")`. I click the row's `menu_layout_delete` the same way the first test does, then assert the file is gone and the open list gives `List.of()`. Then I open a fresh library and assert the empty-state message appears among `AppDriver.texts` of the new activity. I deliberately do not assert the message is absent while a game is listed. `AppDriver.texts` might also collect text from hidden views, and a false negative there would make the test flaky for reasons that have nothing to do with the library.

I use `names(list)` to check the open list is empty after the last delete, rather than something new. `names` already iterates `getAdapter().getItemCount()`, so an empty adapter gives an empty list. With zero rows, `row` is never called, so no missing view holder is dereferenced.

For the reopen check in the first test, I pass `afterDelete.findViewById(R.id.rvGameLib)` straight into `names`. The generic `findViewById` infers `RecyclerView` from the parameter type. I keep `lib` pointing at the activity it points at today. The later `assertTrue(lib.isFinishing())` after the add-game click keeps exactly its current meaning, and the delete check on `list` still runs against the activity that performed the delete.

Worked through for the first test with the new lines: after `download(hot, 2, 0)` the set size is 2, `starrunner.nes` and `streetduel.zip` both exist, and the library lists 街头对决 then 星际跑者, as before. After play and reopen it lists 星际跑者 then 街头对决. After deleting row 1, `streetduel.zip` is gone and the open list is `[星际跑者]`. The new reopen must also give `[星际跑者]`. In the old code, a download that never wrote `streetduel.zip` passed the delete check. Now it fails at the existence assertion right after the download.

For the new test: from an empty store, `download(hot, 2)` waits until the set size is 1, the library shows `[星际跑者]`, and the delete leaves `starrunner.nes` absent and the open list `[]`. The reopened library must show the empty-state message. No existing assertion is dropped or loosened. The order assertions, the play intent checks, the detail check and the add-game checks are untouched.

The header comment describes the walk, so I will extend it to say that downloads are checked on disk, that a deletion survives a reopen, and that a second case deletes the only game and expects the empty library again. It should also say the download steps go through a shared helper alongside the row and names helpers. That keeps the comment accurate for both methods.

@@ -2,8 +2,12 @@
  * Walks the local game library opened from the Games tab. It is empty at first; then two hot-grid
  * games are downloaded, and the library lists the latest download or play first. Starting a game
  * moves it to the top. A row opens the game's detail page, and deleting a row removes only that
- * game's ROM file. The add-game button brings back the running main screen on its Games tab. The
- * row and names helpers reach rows through their view holders after a short pass.
+ * game's ROM file. Both downloaded ROM files are checked on disk before any delete, and a deletion
+ * is checked again on a freshly opened library so it is known to be kept. The add-game button
+ * brings back the running main screen on its Games tab. A second case downloads one game, deletes
+ * it, and expects the reopened library to show its empty-state message again. The download helper
+ * records hot-grid downloads one at a time; the row and names helpers reach rows through their
+ * view holders after a short pass.
  */
 package com.ixvatra.abgames.newui;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineGameLibActivityTest extends StubServerTest {
 
+    /** The message an empty library shows. */
+    private static final String EMPTY_TEXT = "还没有下载过任何游戏哦~";
+
     @Test
     public void listsByLastPlayPlaysOpensDeletesAddsGame() {
         FragmentActivity games = Member.home();
@@ -46,19 +53,15 @@
         // Opened before any download; this empty library activity stays alive and is used again at
         // the end for its add-game button.
         Activity empty = AppDriver.start(AppDriver.nextStarted());
-        assertTrue(AppDriver.texts(empty).contains("还没有下载过任何游戏哦~"));
+        assertTrue(AppDriver.texts(empty).contains(EMPTY_TEXT));
 
-        // download 星际跑者 then 街头对决 from the hot grid's rings
+        // download 星际跑者 then 街头对决 from the hot grid's rings (hot rows 2 and 0, in that order)
         RecyclerView hot = games.findViewById(R.id.recyclerView_hot);
-        AppDriver.waitFor(() -> hot.getAdapter().getItemCount() == 4, 5000);
-        // Hot rows 2 and 0 are downloaded in that order. Each wait expects the stored set to grow
-        // to 1, then 2, so the second download starts only after the first is recorded.
-        int[] rows = {2, 0};
-        for (int i = 0; i < rows.length; i++) {
-            int count = i + 1;
-            row(hot, rows[i]).findViewById(R.id.hotGameDownPercent).performClick();
-            AppDriver.waitFor(() -> SPUtils.getStringSet("downloadGameLibKey", java.util.Set.of()).size() == count, 10000);
-        }
+        download(hot, 2, 0);
+        // Both ROM files are on disk before anything is deleted, so the delete check below is
+        // meaningful.
+        assertTrue(new File(SimulatorConfig.ROMS_DIR_PATH, "starrunner.nes").exists());
+        assertTrue(new File(SimulatorConfig.ROMS_DIR_PATH, "streetduel.zip").exists());
 
         Activity lib = AppDriver.start(new Intent(games, MineGameLibActivity.class));
         RecyclerView list = lib.findViewById(R.id.rvGameLib);
@@ -91,6 +94,9 @@
         assertFalse(new File(SimulatorConfig.ROMS_DIR_PATH, "streetduel.zip").exists());
         assertTrue(new File(SimulatorConfig.ROMS_DIR_PATH, "starrunner.nes").exists());
         assertEquals(List.of("星际跑者"), names(list));
+        // The deletion is kept: a freshly opened library also lists only 星际跑者.
+        Activity afterDelete = AppDriver.start(new Intent(games, MineGameLibActivity.class));
+        assertEquals(List.of("星际跑者"), names(afterDelete.findViewById(R.id.rvGameLib)));
 
         // "添加游戏" brings back the running main screen, on its Games tab.
         AppDriver.click(games.getWindow().getDecorView(), R.id.ll_mine_page);
@@ -102,6 +108,40 @@
         assertSame(games, AppDriver.start(back));
         assertTrue(lib.isFinishing());
         assertTrue(games.getSupportFragmentManager().findFragmentByTag("FragmentOne").isVisible());
+    }
+
+    @Test
+    public void deletingLastGameEmptiesLibrary() {
+        FragmentActivity games = Member.home();
+        RecyclerView hot = games.findViewById(R.id.recyclerView_hot);
+        // Only 星际跑者 (hot row 2) is downloaded.
+        download(hot, 2);
+        assertTrue(new File(SimulatorConfig.ROMS_DIR_PATH, "starrunner.nes").exists());
+
+        Activity lib = AppDriver.start(new Intent(games, MineGameLibActivity.class));
+        RecyclerView list = lib.findViewById(R.id.rvGameLib);
+        assertEquals(List.of("星际跑者"), names(list));
+
+        // Deleting the only game removes its ROM file and empties the open list at once.
+        row(list, 0).findViewById(R.id.menu_layout_delete).performClick();
+        assertFalse(new File(SimulatorConfig.ROMS_DIR_PATH, "starrunner.nes").exists());
+        assertEquals(List.of(), names(list));
+
+        // A library opened after the last delete is back to its empty state.
+        Activity reopened = AppDriver.start(new Intent(games, MineGameLibActivity.class));
+        assertTrue(AppDriver.texts(reopened).contains(EMPTY_TEXT));
+    }
+
+    private static void download(RecyclerView hot, int... rows) {
+        AppDriver.waitFor(() -> hot.getAdapter().getItemCount() == 4, 5000);
+        // Each wait expects the stored set to grow by one more entry, so the next download starts
+        // only after the previous one is recorded.
+        int before = SPUtils.getStringSet("downloadGameLibKey", java.util.Set.of()).size();
+        for (int i = 0; i < rows.length; i++) {
+            int count = before + i + 1;
+            row(hot, rows[i]).findViewById(R.id.hotGameDownPercent).performClick();
+            AppDriver.waitFor(() -> SPUtils.getStringSet("downloadGameLibKey", java.util.Set.of()).size() == count, 10000);
+        }
     }
 
     private static View row(RecyclerView list, int position) {
